The stretching header in DropZoomScrollView has one fixed feel. It always grows by half the finger travel, it keeps growing for as long as the finger moves down, and it always springs back in 200 ms. A screen with a short banner or a tall photo cannot adapt any of this. Let a screen set, from code, how strongly the header follows the finger, how far it may stretch beyond its resting height, and how long the return takes. Refuse values that make no sense. Screens that set nothing must behave exactly as they do today.

The pull has three numbers that decide how it feels, and a screen can reach none of them. The move handling multiplies the finger travel by a literal 0.5f, the header height is set to zoomViewHeight plus that distance with no upper bound, and the spring gets a literal 200 as its duration. A screen that wants a stiffer header or a shorter stretch has to copy the class or do without.

The missing upper bound matters most. Take a header that rests at 400 px and a pull that starts at y 200 and reaches y 800. The travel is 600 px, distance is 300, and the header becomes 700 px tall. Nothing in those lines stops it before the finger runs out of screen. For an image header that probably means heavy scaling or cropping, depending on how the layout sizes the picture, and the content below is pushed down by the same amount.

The ratio looks like the simplest of the three to open up, but it lives in two places. The second is the branch that catches a running spring: startY is moved back by the extra height times 2, and that 2 is simply the inverse of 0.5. If only the multiplication became adjustable, catching a spring would go wrong at every other ratio. The two have to come from one value, so I divide the extra height by dragRatio where the code now multiplies by 2.

An example shows why. The header rests at 400 px, a spring is caught at 440 px with the finger at y 300, and the ratio is 0.25. With the fixed factor of 2, startY would become 220, and a move to y 304 would give 84 times 0.25, which is 21, so the header would drop from 440 to 421 px. With the division, startY becomes 140, the same move gives 41, and the header goes to 441 px. At 0.5 the division gives the present figure: 40 px of extra height moves startY by 80 px.

For the limit I take the smaller of distance and maxStretch at the point where the height is set. In the first example, a limit of 150 gives 550 px where the present lines give 700 px. The default is Integer.MAX_VALUE under the name NO_STRETCH_LIMIT, so an unconfigured view always picks distance and arrives at the same 700 px. The constant is public because a screen that sets a limit for one state may want to lift it again, and a named value reads better there than a bare maximum.

The clamp belongs after the check for a negative distance, not before it. That check ends the pull when the finger goes back above the start point, and it should keep looking at the real travel. The clamp also leaves the existing return true in place, so a move past the limit is still consumed and ScrollView does not begin to scroll while the header sits at its maximum. A limit of 0 is therefore valid: the header keeps its resting height during a pull.

There is a choice about what happens when the finger reverses beyond the limit. I could shift startY along while the header is at its maximum, so that it shrinks on the first move back. I prefer to leave startY alone. With the limit of 150 and a start at y 200, the header stays at 550 px until the finger has come back to y 500 and then follows it. That keeps one fixed relation between finger position and height, and the pull still ends at the same start point, whereas a shifting anchor would end it early.

The spring duration is the easy one: springBack passes springDuration where it now passes 200. The animator already starts from the current height and runs to zoomViewHeight, so a header released at the limit springs back from there without any further work. The value is read when a spring starts, so setting it while one is running affects only the next release. That seems right to me and needs no special handling.

All three are ordinary setters on the view. XML attributes would also suit a custom view, but they need a declared styleable in the resources, which goes beyond this class. GrouppurchasedetailspageActivity already holds the view in a field of its own type, so it can call a setter directly. Its current use still compiles, since no existing member changes name or signature.

Each setter checks its argument at once. The ratio must be above 0 and at most 1: zero would break the division, a negative one would turn the pull upside down, and anything above 1 would make the header outrun the finger. I write the check as a negated range so that NaN fails it too. A negative limit would shrink the header below rest as the user pulls down, so it is refused. ValueAnimator rejects a negative duration on its own, but only when the user lets go, far from the faulty call, so the setter rejects it first. Zero stays allowed for a screen that wants no visible return.

Two small effects remain, and I accept them. Changing the ratio in the middle of a pull makes the header jump on the next move, because the whole travel is scaled again; the setter's comment says to set it between pulls. The cast to int also still cuts off fractions, so at a ratio such as 0.3, whose inverse is not exact, a caught spring may continue one pixel lower. Rounding would hide that, but it would also change heights at the default ratio, and unconfigured screens have to stay as they are.

Several comments would become false and have to follow. The overview at the top speaks of half the drag and 200 ms as fixed facts, the note in the spring branch explains the factor of two, and the one above distance says half the finger travel. I reword them around the setting and keep the default figures as examples, since those still help a reader check the arithmetic.

A test should first pin the defaults: a 100 px drag grows the header by 50 px, and 600 px still gives 300. Then it should cover a limit that is passed and one that is not reached, a reversal from beyond the limit, and a spring caught at a ratio other than 0.5, which is the case most easily broken later. The refusals deserve a check each for 0, a value above 1 and NaN as the ratio, and for -1 as the limit and as the duration. Layout has to run between moves for getHeight to be meaningful, so these probably fit best as instrumented tests.

@@ -2,9 +2,11 @@
  * A ScrollView that stretches a header when the user drags down while scrolled to the top.
  * onFinishInflate picks the header as the first child of the content child. On moves at scroll 0,
  * onTouchEvent records a start point and the header's resting height, then sets the header's
- * layout height to rest plus half the drag. On release or cancel, springBack animates the header
- * back over 200 ms. The fields pulling, startY, zoomViewHeight and springAnimator carry this state
- * between touch events.
+ * layout height to rest plus a share of the drag, capped at an optional limit. On release or
+ * cancel, springBack animates the header back. The share is half, the limit is absent and the
+ * spring lasts 200 ms unless setDragRatio, setMaxStretch or setSpringDuration says otherwise.
+ * The fields pulling, startY, zoomViewHeight and springAnimator carry this state between touch
+ * events.
  */
 package com.melravel.melravel.view;
 
@@ -18,9 +20,18 @@
 
 /**
  * ScrollView whose header, the first child of its content, grows when the page is pulled down at
- * the top and springs back on release.
+ * the top and springs back on release. How strongly the header follows the finger, how far it
+ * stretches and how long it takes to return can be set from code.
  */
 public class DropZoomScrollView extends ScrollView {
+
+    /**
+     * Pass to {@link #setMaxStretch(int)} to let the header grow as far as the drag goes.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    private static final long DEFAULT_SPRING_DURATION = 200;
 
     /**
      * Null when there is no ViewGroup content child with children, and then all touches go
@@ -34,6 +45,9 @@
     private boolean pulling = false;
     private float startY;
     private ValueAnimator springAnimator;
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    private int maxStretch = NO_STRETCH_LIMIT;
+    private long springDuration = DEFAULT_SPRING_DURATION;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -45,6 +59,46 @@
 
     public DropZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the share of the finger travel that goes into the header. At 1 the header follows the
+     * finger fully; the default is 0.5. Set it between pulls, because a change during a pull makes
+     * the header jump on the next move.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setDragRatio(float ratio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    /**
+     * Sets how far the header may grow beyond its resting height. There is no limit by default.
+     *
+     * @param pixels 0 or more, or {@link #NO_STRETCH_LIMIT}
+     */
+    public void setMaxStretch(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxStretch = pixels;
+    }
+
+    /**
+     * Sets how long the header takes to return to rest, 200 ms by default. A spring that is
+     * already running keeps its duration.
+     *
+     * @param millis 0 or more
+     */
+    public void setSpringDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        springDuration = millis;
     }
 
     @Override
@@ -72,18 +126,18 @@
                         if (springAnimator != null && springAnimator.isRunning()) {
                             springAnimator.cancel();
                             // Cancelling a spring mid-way leaves the header taller than rest. Drag
-                            // counts at half, so moving startY back by twice the extra height lets
-                            // the pull continue from the current height. Example: 40 px extra
-                            // moves startY up by 80 px.
-                            startY -= (zoomView.getHeight() - zoomViewHeight) * 2;
+                            // is scaled by dragRatio, so moving startY back by the extra height
+                            // divided by dragRatio lets the pull continue from the current height.
+                            // Example: at a ratio of 0.5, 40 px extra moves startY up by 80 px.
+                            startY -= (zoomView.getHeight() - zoomViewHeight) / dragRatio;
                         } else {
                             zoomViewHeight = zoomView.getHeight();
                         }
                     }
                     break;
                 }
-                // Half the finger travel, so a 100 px drag grows the header by 50 px.
-                int distance = (int) ((ev.getY() - startY) * 0.5f);
+                // At the default ratio of 0.5, a 100 px drag grows the header by 50 px.
+                int distance = (int) ((ev.getY() - startY) * dragRatio);
                 // Dragging back above the start point ends the pull, restores the resting height,
                 // and lets ScrollView scroll normally.
                 if (distance < 0) {
@@ -91,7 +145,9 @@
                     setZoomHeight(zoomViewHeight);
                     break;
                 }
-                setZoomHeight(zoomViewHeight + distance);
+                // startY stays put beyond the limit, so the header shrinks again only once the
+                // finger has come back to where the limit was reached.
+                setZoomHeight(zoomViewHeight + Math.min(distance, maxStretch));
                 // Consuming the move stops ScrollView from scrolling while the header grows.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -122,7 +178,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
         // Kept so that a new pull can cancel it mid-way.
         springAnimator = animator;
-        animator.setDuration(200);
+        animator.setDuration(springDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
